Code that constructs AppTraceImpl has no say in which requests are traced: every request goes to sampling, including ones not worth a segment. Let that code exclude requests by their content or HTTP method. Excluded requests should still be sent, and existing callers should see no change.

At present the only input that AppTraceImpl takes is settingsStore, and interceptor calls buildTraceSegment(path, samplingRatio) unconditionally. The ratio is therefore the only control available to whoever sets up tracing, and it says nothing about what kind of request is passing through. Lowering it to get rid of uninteresting calls would also thin out the ones that matter. The code that creates the object probably knows which requests are noise, so the decision should be supplied there.

I am adding a second constructor parameter, traceFilter, a function that takes the HttpRequest and the method and returns a Boolean. The Host header is already at hand in interceptor, so a set of excluded hosts would be an alternative, but it could not express a rule about the method or the URL, and it would need its own matching rules. When the filter returns false, traceSegment becomes null. The code already tests for a null segment right afterwards, so an excluded request takes the same route as one for which no segment was built, and I need no second way of sending it. The path is still computed for an excluded request, which I accept in order to keep the change small.

Take a filter that returns method != "HEAD". Today a call with method "HEAD" reaches buildTraceSegment just as a "GET" does. With the filter, "HEAD" yields a null traceSegment without samplingRatio being read, while "GET" still goes to buildTraceSegment with the same path and ratio. The default filter returns true for everything, so without an explicit filter both methods behave as they do now.

ExtensionInstaller and HeyCenterInitializer each construct the class with one argument, which the default value keeps valid. I also add @JvmOverloads so that the one-argument constructor still exists for Java code and for classes compiled earlier. The filter runs before the try block, so an exception thrown by it reaches the caller and the request is not sent; I leave that as it is, because hiding a broken filter would be worse. Tests should pin down that a rejected request is still sent once, without trace headers or an upload, and that the default filter leaves the decision to sampling.

@@ -10,7 +10,15 @@
 import com.heytap.baselib.net.HttpResponse
 import java.io.IOException
 
-class AppTraceImpl(private val settingsStore: MvpRankFirstItemView) : AppTrace {
+/**
+ * @param traceFilter Called with the request and its method before sampling. Returning false sends
+ * the request without a trace segment, so it gets no trace headers and nothing is uploaded for it.
+ * By default every request is left to sampling.
+ */
+class AppTraceImpl @JvmOverloads constructor(
+    private val settingsStore: MvpRankFirstItemView,
+    private val traceFilter: (HttpRequest, String) -> Boolean = { _, _ -> true }
+) : AppTrace {
     private val uploader = MvpRankItemDataIsEndView(settingsStore)
 
     /**
@@ -33,7 +41,12 @@
             method,
             request.header[HOST_HEADER]
         )
-        val traceSegment = ReflectUtil.instance.buildTraceSegment(path, samplingRatio)
+        // A filtered-out request is handled like one that was not sampled.
+        val traceSegment = if (traceFilter(request, method)) {
+            ReflectUtil.instance.buildTraceSegment(path, samplingRatio)
+        } else {
+            null
+        }
         val result = if (traceSegment != null) {
             try {
                 // Set before processChain runs so these headers travel with the request; a null id
